The how-to screen lists every "other video" category in one long list, and there is no way to narrow it. Someone looking for one topic has to scroll through all the category names. The list should be able to show only the categories whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. A tap on a row that survives the narrowing must open the category shown in that row, not one that happens to sit at the same index in the full list. Code that builds the list today must keep working unchanged.

Today the adapter holds the ArrayList it receives in its constructor and reads it directly everywhere. getItemCount returns arrayList.size(). onBindViewHolder sets the title from arrayList.get(position). The click listener on learnMore builds the intent from arrayList.get(position), with the position captured when the row was bound. There is nothing between the caller's list and the rows, so every category is always shown. Short of building another adapter over a second list, the only way to show fewer would be for the screen to remove entries from the list it passed in, which strips that list of the data needed to show everything again.

I want the adapter to offer a public filter(String query) method. It keeps the full list as it is and works out a second list holding only the matching categories. The rows, the count and the tap handler then read from whichever list is currently in effect. I pick a separate filteredList field that stays null while no filter is active, plus a small private items() helper that returns filteredList when it is set and arrayList otherwise.

I deliberately do not copy the caller's list into the adapter when it is constructed. The caller passes its own otherVideoArrayList straight in, probably fills it later, and most likely calls notifyDataSetChanged. If the adapter took a copy, those later additions would vanish. With the null-means-unfiltered design, an adapter that never has filter called shows the same rows as before: items() is arrayList, so the count and the bound titles are the same as now.

Matching trims the query and lowercases both the query and each name with Locale.getDefault(). A category matches when its lowercased name contains the needle. A null or blank query resets filteredList to null, which is the "show everything again" case. A category whose getName() returns null cannot match any non-empty query, so I skip it instead of calling toLowerCase on null. After either branch, filter calls notifyDataSetChanged, because the whole visible set can change at once and there is no cheaper notification that fits.

One limitation matters: the filtered list is a snapshot taken when filter runs. If the caller changes its list while a filter is active, the visible rows do not follow until filter is called again. I write that in the method's comment rather than recomputing the filter on every getItemCount, which would rebuild a list on each layout pass.

The click listener has to change as well. It currently reads arrayList.get(position) with the bind-time position, and the existing comment admits that it sends whatever the list holds at that index at tap time. Once rows come from a filtered list, that index refers to the filtered list and not to arrayList, so reading arrayList would open the wrong category. Even reading items() with the stale position is fragile after a refilter. The listener will instead ask the holder for getAdapterPosition() at tap time, return early on RecyclerView.NO_POSITION, and read that item from items() once before putting its id, name and icon into the intent. For that, I mark holder final in the method signature, as position already is. The extras keep their keys "id", "name" and "icon", because the receiving activity probably depends on them. The comment above the listener becomes false and gets rewritten, and so does the file's header description.

The "hh" log and the title both move to items().get(position), since position now indexes the visible list. I leave the "HG" log of the whole arrayList and getItemViewType untouched, because nothing in this task depends on them.

For an example, take three categories named "Installation", "Billing" and "Reports". Currently getItemCount returns 3 and row 0 shows "Installation". After filter("re"), the needle is "re". "installation" and "billing" do not contain it and "reports" does, so filteredList holds only Reports, getItemCount returns 1, row 0 shows "Reports", and a tap on it sends Reports' id, name and icon. With the old lookup, that same tap would have read arrayList.get(0) and opened Installation. Calling filter("  ") or filter(null) sets filteredList back to null and the count returns to 3.

A test should cover four things. It should check that a fresh adapter reports the caller's size. It should check that matching ignores case ("RE" behaves like "re"), and that a blank query restores the full count. It should check that a null name is simply excluded. Finally, with an activity-level test, it should check that tapping the first row of a filtered list starts OtherVideoCategory with the extras of the filtered item, not of the first item in the full list. The constructor signature stays the same, so the existing construction from the how-to screen still compiles. Wiring a search field to filter belongs to that screen and is left for later.

@@ -1,8 +1,10 @@
 /*
  * Lists OtherVideoModel categories as rows inflated from R.layout.howtouse_other_video, each
- * showing the category name. Every bind logs the whole list and the row's name, then puts a click
- * listener on the row's learnMore container. A tap starts the OtherVideoCategory activity from the
- * stored context and passes the item's id, name and icon as the extras "id", "name" and "icon".
+ * showing the category name. The rows can be narrowed with filter(query), which keeps only the
+ * categories whose name contains the query, ignoring case; a blank query shows them all again.
+ * Every bind logs the whole list and the row's name, then puts a click listener on the row's
+ * learnMore container. A tap starts the OtherVideoCategory activity from the stored context and
+ * passes the tapped item's id, name and icon as the extras "id", "name" and "icon".
  */
 package com.briterel.redmilapp.howto;
 
@@ -22,15 +24,44 @@
 import com.briterel.redmilapp.activity.all_class.OtherVideoCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherVideoAdapter extends RecyclerView.Adapter<OtherVideoAdapter.ViewHolder> {
     ArrayList<OtherVideoModel> arrayList;
     Context context;
+    // Null while no filter is active, so the rows follow arrayList directly.
+    ArrayList<OtherVideoModel> filteredList;
 
     public OtherVideoAdapter(ArrayList<OtherVideoModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case.
+     * A null or blank query clears the filter and shows every category again.
+     * The filter is taken from the list as it stands now; call this again after
+     * changing the list to bring the filtered rows up to date.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (OtherVideoModel item : arrayList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OtherVideoModel> items() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @NonNull
@@ -42,20 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Log.e("HG", arrayList.toString());
-        holder.title.setText(arrayList.get(position).getName());
-        Log.e("hh",arrayList.get(position).getName());
+        holder.title.setText(items().get(position).getName());
+        Log.e("hh",items().get(position).getName());
 
-        // The listener reads the list at tap time using the position fixed at bind, so it sends
-        // whatever the list holds at that index when tapped, not a copy taken at bind.
+        // The listener looks up the holder's current position at tap time, so after filtering
+        // or other changes it sends the item the row shows now, not whatever sits at the bind index.
         holder.learnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OtherVideoModel item = items().get(current);
                 Intent resultIntent = new Intent(context, OtherVideoCategory.class);
-                resultIntent.putExtra("id",arrayList.get(position).getId());
-                resultIntent.putExtra("name",arrayList.get(position).getName());
-                resultIntent.putExtra("icon",arrayList.get(position).getIcon());
+                resultIntent.putExtra("id",item.getId());
+                resultIntent.putExtra("name",item.getName());
+                resultIntent.putExtra("icon",item.getIcon());
 
                 context.startActivity(resultIntent);
             }
@@ -64,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return items().size();
     }
 
     @Override
